The MainActivity tests repeat the same checks by hand. The drawer labels "Downloaded" and "About" are typed out several times, the row count is fixed at 2 in two places, and the four checks for each screen (fragment, title, selected item, row colours) are copied per row. Because of this the coverage is uneven. Row 1's colour is never checked while row 0 is open, and the Back test never confirms that a row actually opened before it presses Back. The drawer rows should be described once, and every screen should get the same full set of checks.

The test class starts MainActivity under Robolectric, opens drawer rows with openRow, presses Back with pressBack, and then asserts on four things. These are the fragment in container_body (via shown()), the action bar title, the static MainActivity.selectedItem, and the background colour that FragmentDrawer.adapter gives a row (via rowColor). The helpers for driving the activity are already factored out. The assertions are not.

The drawer's contents are written out by hand in three tests. startsOnHomeWithDrawerFontsAndScreenSize checks getCount() against the literal 2 and then checks items 0 and 1 against "Downloaded" and "About". drawerRowsOpenTheirScreens repeats those two strings as expected titles and names DownloadedFragment and AboutFragment inline. backOnAScreenGoesHomeAndBackOnHomeLeaves loops with row < 2. So the facts "row 0 is Downloaded, row 1 is About, and there are two rows" live in five or six separate literals. If the drawer gains a row, each one has to be found and changed, and missing one leaves a test that still passes while covering less.

The per-screen checks are also copied. drawerRowsOpenTheirScreens writes the same instanceof, title, selectedItem and drawer_selected colour assertions twice, once per row, and spells out activity.getResources().getColor(...) each time. The Home checks (HomeFragment plus the "Home" title) appear in startsOnHome and again inside the Back loop.

The copying has already made the coverage uneven, which matters more than the repetition itself. After openRow(0), the test checks that row 0 has the drawer_selected colour but never looks at row 1. After openRow(1), it checks row 1 and, as a one-off, row 0's drawer_background. Only half of "exactly one row is highlighted" is tested for the first click. In the Back test, openRow(row) is followed straight by pressBack(). If a click failed to open its screen, the activity would still be on Home. The assertions after Back would then pass trivially, even though nothing was proven about Back leaving a drawer screen.

My plan is to describe the rows once, as two parallel static arrays next to the fields. ROW_TITLES holds the label each row shows, which is also the title its screen sets. ROW_FRAGMENTS holds the fragment class each screen puts in container_body. The fragment array has to be Class<?>[]. An array of Class<? extends Fragment> cannot be written as an initializer, because that type is not reifiable. I use isInstance on the stored class in place of instanceof, which needs a compile-time type.

I also considered a small nested class or an enum per row. That is heavier than this test needs, and the two arrays read naturally in the row loops. Parameterising the tests with a runner would split one Back scenario into several. That scenario deliberately visits both rows in one activity and then presses Back on Home, so splitting it would break it.

Three assertion helpers sit next to rowColor. assertShowing(fragmentClass, title) checks the fragment in container_body and the action bar title, and also that the activity is not finishing. The message it gives the fragment check includes what shown() returned, so a failure says which fragment was there. assertRowColors(selectedRow) reads drawer_selected and drawer_background once. It then walks every row up to ROW_TITLES.length, expecting the selected colour only at selectedRow, with the row number as the message. assertOnRow(row) combines these: the row's fragment and title, selectedItem equal to row, and the colours with that row highlighted.

I keep the selectedItem check out of assertShowing on purpose. The Back test states that selectedItem is -1 on Home after Back. Whether onCreate leaves it at -1 on a fresh start is something I would still have to check, so I do not make startsOnHome assert it. The Back loop keeps its explicit assertEquals(-1, MainActivity.selectedItem) after assertShowing for Home. I also do not assert row colours on Home. What getView chooses when nothing is selected depends on the adapter, and the current tests make no claim about it.

With the helpers in place the tests shrink and sharpen. startsOnHome calls assertShowing(HomeFragment.class, "Home"), compares the adapter count to ROW_TITLES.length, and loops over the items comparing each to its title. It keeps the font and screen-size checks as they are. drawerRowsOpenTheirScreens becomes a loop of openRow(row) then assertOnRow(row). The Back loop runs to ROW_TITLES.length and calls assertOnRow(row) before pressBack(). After Back it calls assertShowing for Home and checks selectedItem. The final pressBack and assertTrue(activity.isFinishing()) stay exactly as they are.

Here is what changes for the first click in drawerRowsOpenTheirScreens. Today, after openRow(0), the test asserts a DownloadedFragment, the title "Downloaded", selectedItem 0 and rowColor(0) equal to drawer_selected, and nothing about row 1. With the new lines the same step asserts all of that and also that rowColor(1) equals drawer_background and that the activity is not finishing. For the second click, openRow(1), the checks are the same as before, AboutFragment, "About", 1, row 1 selected and row 0 background, plus that the activity is not finishing. The old comment about row 0 losing its highlight now belongs in assertRowColors, as the reason every row is checked.

In the Back test, the second iteration, with row 1 open, currently asserts nothing until after pressBack. With the new lines it first requires AboutFragment, "About", selectedItem 1 and the matching row colours. Only then does it press Back and expect HomeFragment, "Home" and -1. A broken click now fails at assertOnRow instead of slipping through as a trivially passing Back.

No check is dropped. Every literal assertion becomes a helper call that checks at least as much, and the only new expectations are the unhighlighted-row colours, the not-finishing checks and the pre-Back screen checks. Those follow from the behaviour the existing assertions already describe, namely "each click redraws every row" and Back keeping the activity open while on a screen. The imports stay valid: HomeFragment, DownloadedFragment and AboutFragment are still referenced, now as class literals, and ColorDrawable is still used by rowColor. The file header comment gets a sentence saying the rows are listed once and that screens are checked through shared helpers, so it stays accurate. setUp, openRow, pressBack and rowColor are not touched, and neither is the order in which the scenarios drive the activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive it through drawer clicks and the Back key.
  * They check which fragment fills container_body, the action bar title, MainActivity.selectedItem
- * and the drawer row colors. setUp clears the static Utils fields before each start, so the font
+ * and the drawer row colors. The drawer rows are listed once, in ROW_TITLES and ROW_FRAGMENTS, and
+ * every screen is checked through the same assertion helpers, so each row color check covers all
+ * rows. setUp clears the static Utils fields before each start, so the font
  * and screen-size checks prove that onCreate sets them. openRow and pressBack each end by draining
  * the main looper, so fragment transactions have committed before any assertion runs.
  */
@@ -40,6 +42,11 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ListView drawerList;
+
+    // Drawer rows in order: the label each row shows, which is also the action bar title of its
+    // screen, and the fragment that screen puts in container_body.
+    private static final String[] ROW_TITLES = {"Downloaded", "About"};
+    private static final Class<?>[] ROW_FRAGMENTS = {DownloadedFragment.class, AboutFragment.class};
 
     @Before
     public void setUp() {
@@ -86,13 +93,36 @@
         return ((ColorDrawable) FragmentDrawer.adapter.getView(row, null, drawerList).getBackground()).getColor();
     }
 
+    private void assertShowing(Class<?> fragmentClass, String title) {
+        Fragment fragment = shown();
+        assertTrue("container_body holds " + fragment, fragmentClass.isInstance(fragment));
+        assertEquals(title, activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertRowColors(int selectedRow) {
+        int selected = activity.getResources().getColor(R.color.drawer_selected);
+        int background = activity.getResources().getColor(R.color.drawer_background);
+        // Every row is checked, not only the chosen one: each click redraws every row, so any row
+        // chosen earlier must have lost its highlight.
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            assertEquals("row " + row, row == selectedRow ? selected : background, rowColor(row));
+        }
+    }
+
+    private void assertOnRow(int row) {
+        assertShowing(ROW_FRAGMENTS[row], ROW_TITLES[row]);
+        assertEquals(row, MainActivity.selectedItem);
+        assertRowColors(row);
+    }
+
     @Test
     public void startsOnHomeWithDrawerFontsAndScreenSize() {
-        assertEquals("Home", activity.getActionBar().getTitle());
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(2, drawerList.getAdapter().getCount());
-        assertEquals("Downloaded", drawerList.getAdapter().getItem(0));
-        assertEquals("About", drawerList.getAdapter().getItem(1));
+        assertShowing(HomeFragment.class, "Home");
+        assertEquals(ROW_TITLES.length, drawerList.getAdapter().getCount());
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            assertEquals(ROW_TITLES[row], drawerList.getAdapter().getItem(row));
+        }
         assertNotNull(Utils.fontCalibri);
         assertNotNull(Utils.fontSegoeui);
         assertTrue(Utils.screenWidth > 0 && Utils.screenHeight > 0);
@@ -100,32 +130,23 @@
 
     @Test
     public void drawerRowsOpenTheirScreens() {
-        openRow(0);
-        assertTrue(shown() instanceof DownloadedFragment);
-        assertEquals("Downloaded", activity.getActionBar().getTitle());
-        assertEquals(0, MainActivity.selectedItem);
-        assertEquals(activity.getResources().getColor(R.color.drawer_selected), rowColor(0));
-
-        openRow(1);
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals("About", activity.getActionBar().getTitle());
-        assertEquals(1, MainActivity.selectedItem);
-        assertEquals(activity.getResources().getColor(R.color.drawer_selected), rowColor(1));
-        // Row 0 lost its highlight once row 1 was chosen, because each click redraws every row.
-        assertEquals(activity.getResources().getColor(R.color.drawer_background), rowColor(0));
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            openRow(row);
+            assertOnRow(row);
+        }
     }
 
     @Test
     public void backOnAScreenGoesHomeAndBackOnHomeLeaves() {
         // Each drawer screen in turn: Back must return to Home, reset selectedItem to -1 and keep
         // the activity open.
-        for (int row = 0; row < 2; row++) {
+        // The row's screen is checked first, so Back is known to leave that screen and not Home.
+        for (int row = 0; row < ROW_TITLES.length; row++) {
             openRow(row);
+            assertOnRow(row);
             pressBack();
-            assertTrue(shown() instanceof HomeFragment);
-            assertEquals("Home", activity.getActionBar().getTitle());
+            assertShowing(HomeFragment.class, "Home");
             assertEquals(-1, MainActivity.selectedItem);
-            assertFalse(activity.isFinishing());
         }
         // On Home, selectedItem is -1, so the Back key reaches the activity, which finishes.
         pressBack();
